The lecture detail screen only ever turns its work entries on. The study report, follow-read, interactive-work and dubbing entries are made visible when a load shows data. A later reload that shows the data is gone never hides them. The screen reloads on every resume, so an entry for a deleted recording or an emptied report stays on screen and can still be tapped. The like icon has the same problem: after a like or unlike its opacity keeps the old state. The entries and the like icon should always match the latest loaded state.

Today each work-entry observer in observeData has the same shape. If the incoming value shows that something exists, it calls ViewExtKt.setVisible on the matching view, and otherwise it does nothing. The comment on the study-report observer says so directly: the entries are only ever made visible there and never hidden. onResume calls loadPhonicsDetail and loadStudyReport on every resume, including the return from the work screens this activity opens. That makes the one-way switch a real problem. A user can open a work, delete it, and come back. The reload then delivers a detail without a user work, nothing changes, and the dubbing or interactive entry stays visible. Tapping it opens RalviRaWorkDetailActivity with whatever id the view model still holds.

The interactive-work entry has a further oddity. Its click listener is attached inside the record-song observer and attached again on every qualifying emission. It is never removed when the work disappears, so the entry's behaviour depends on history rather than on the current data.

The like icon has the same kind of drift. bindLectureDetail sets both the selected state and the opacity: full opacity when liked, 0.7 when not. The getUpdateResult observer only flips the selected state, and its comment admits that alpha is left alone until the detail is bound again. Take a lecture loaded with liked true: the icon is selected at alpha 1. After the user taps it and the update emits, it becomes unselected but stays at alpha 1, and that look belongs to neither state. The next resume reloads the detail, and only then does the opacity catch up.

The root cause is the same in both places. The views are changed piecemeal in response to events instead of being derived from the current state. So I want a small amount of explicit state plus one place that turns that state into view properties.

For the entries, I keep three booleans on the activity: hasStudyRecords, hasInteractWork and hasDubbingWork. Each observer computes its flag from the incoming non-null value using exactly the conditions used today. Study records require a non-null, non-empty records list. Interactive work requires a user work with a work inside it. Dubbing requires only a user work. Each observer then calls renderWorkEntries, which sets all four views from the flags. The report entry and the follow-read entry share hasStudyRecords, because today they are switched on together by the same check.

A helper, setEntryVisible, shows a view through ViewExtKt.setVisible when its flag is true and sets it to View.GONE otherwise. I use GONE rather than INVISIBLE because these entries are probably hidden in the layouts in the collapsed sense, so GONE matches how they look before any data arrives. That still has to be checked against both layouts. Using the existing extension for the visible case keeps showing a view identical to today. GONE comes straight from the platform View class.

A null emission is the case I have to decide deliberately. Today a null report or null work detail does nothing. I keep that: a null value leaves the flag and the views untouched. A null may well mean that a load failed or has not finished. Hiding everything on a failed refresh would be a worse regression than the bug I am fixing. Only a non-null value that lacks the data hides an entry.

I considered resetting the flags at the start of onResume so that each reload starts clean. That would make the entries flash off and back on during every resume while the loads are in flight. It would also hide them permanently whenever a load fails. Deriving the flag only from non-null results avoids both problems.

I also considered calling renderWorkEntries once during initViews so the starting state comes from the flags. All flags start false, so that would force every entry to GONE. The layouts probably already start that way, but any entry they show by default would change. Nothing in the task asks for that, so I leave the first render to the first emission.

The interactive-work click listener moves into bindClicks next to the other listeners, so it is attached exactly once. It checks hasInteractWork before starting RalviRaWorkDetailActivity with getWorkId, which it still reads from the view model at click time as today. I give the dubbing listener the same kind of check on hasDubbingWork. A hidden view cannot be tapped, but the flag is the source of truth now, and the check covers a click that was already queued when a reload hid the entry. I leave the report click as it is. It is already gated on a positive lectureId, and I do not want to change when the study report opens.

For the like icon, I factor the two lines in bindLectureDetail into applyLikeState(boolean liked). It sets both the selected state and the opacity from one value. The update-result observer calls it with the negation of the current selected state. Any emission still toggles, whatever the model holds, which keeps today's semantics, but the opacity now follows. The like click listener is unchanged. It still passes the current selected state to updateLectureStatus, and its comment that the icon flips when getUpdateResult emits stays true.

Worked example for the report entry. First resume: the report has one record, so under both present and new code the report and follow-read entries become visible. Next resume: the report arrives with an empty records list. Under the present code nothing happens and both entries stay visible. Under the new code hasStudyRecords becomes false and both views go to GONE. If that second report were null instead, both versions leave the entries visible.

Worked example for dubbing. A work detail whose getUserWork is non-null shows the entry under both versions. A later non-null detail with a null user work leaves it visible and tappable today. With the change the entry becomes GONE, and a stray tap starts nothing.

Several comments have to change with the code. These are the one on the report observer, the two on the record-song and work-detail observers that describe attaching and showing, the update-result comment about alpha, and the onResume comment, which should say that the work entries can now disappear as well as appear.

A test should pin down several cases. A non-empty report followed by an empty one hides both the report and follow-read entries. A null report after a non-empty one keeps them visible. A work detail with a user work but no inner work hides the interactive entry and leaves dubbing visible. A tap on a hidden interactive entry starts no activity. After one update emission from a liked state, the icon is unselected at alpha 0.7.

@@ -81,6 +81,14 @@
     private View followReadWorkView;
     private View dubbingView;
     /**
+     * Latest known availability of each work entry. They start false and are set by the
+     * observers from each non-null emission, so an entry hides again once a reload no longer
+     * backs it. A null emission keeps the previous value.
+     */
+    private boolean hasStudyRecords;
+    private boolean hasInteractWork;
+    private boolean hasDubbingWork;
+    /**
      * Created on first getValue. It is scoped to this activity's ViewModelStore and built with the
      * default factory and the default creation extras.
      */
@@ -110,10 +118,36 @@
         // With no front picture, the loader receives a null URL.
         final String picture = frontPicture != null ? frontPicture.getUrl() : null;
         GlideImageLoader.loadImage(this, picture, bookImage);
-        likeImage.setSelected(detail.getLiked());
-        // Liked shows at full opacity; not liked shows at 70 percent.
-        likeImage.setAlpha(detail.getLiked() ? 1f : 0.7f);
+        applyLikeState(detail.getLiked());
         setStudiedProgress(detail.getStudiedRate());
+    }
+
+    /**
+     * Applies a like state to the icon. Liked shows selected at full opacity; not liked shows
+     * unselected at 70 percent.
+     */
+    private void applyLikeState(boolean liked) {
+        likeImage.setSelected(liked);
+        likeImage.setAlpha(liked ? 1f : 0.7f);
+    }
+
+    /**
+     * Shows or hides every work entry from the latest flags. The report entry and the
+     * follow-read entry share the study-record flag.
+     */
+    private void renderWorkEntries() {
+        setEntryVisible(reportView, hasStudyRecords);
+        setEntryVisible(followReadWorkView, hasStudyRecords);
+        setEntryVisible(interactWorkView, hasInteractWork);
+        setEntryVisible(dubbingView, hasDubbingWork);
+    }
+
+    private static void setEntryVisible(View view, boolean visible) {
+        if (visible) {
+            ViewExtKt.setVisible(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
 
@@ -242,7 +276,19 @@
             return Unit.INSTANCE;
         });
         ViewExtKt.setOnSafeClickListener(dubbingView, it -> {
-            RalviRaWorkDetailActivity.Companion.start(this, getViewModel().getWorkModuleId());
+            // The entry is only visible with a user work, but the flag is checked again so a
+            // click queued before a reload hid it opens nothing.
+            if (hasDubbingWork) {
+                RalviRaWorkDetailActivity.Companion.start(this, getViewModel().getWorkModuleId());
+            }
+            return Unit.INSTANCE;
+        });
+        ViewExtKt.setOnSafeClickListener(interactWorkView, it -> {
+            // Attached once; the work id is read from the view model at click time, and nothing
+            // opens while the latest data holds no work.
+            if (hasInteractWork) {
+                RalviRaWorkDetailActivity.Companion.start(this, getViewModel().getWorkId());
+            }
             return Unit.INSTANCE;
         });
     }
@@ -259,40 +305,35 @@
             return Unit.INSTANCE;
         }));
         getViewModel().getUpdateResult().observe(this, new LiveDataObserver((Function1<DefaultModel, Unit>) model -> {
-            // Any emission toggles selection, whatever the model holds. Alpha is untouched here,
-            // so it keeps the value from bindLectureDetail until the detail is bound again.
-            likeImage.setSelected(!likeImage.isSelected());
+            // Any emission flips the like state, whatever the model holds, and the opacity
+            // follows the new state.
+            applyLikeState(!likeImage.isSelected());
             return Unit.INSTANCE;
         }));
         getViewModel().getStudyReportMutable().observe(this, new LiveDataObserver((Function1<StudyReport, Unit>) report -> {
+            // A report with records shows the report and follow-read entries, and one without
+            // records hides them. A null report leaves them as they were.
             if (report != null) {
-                // These entries are only ever made visible here and never hidden, so a null or
-                // empty report leaves them as they were.
-                if (report.getRecords() != null && !report.getRecords().isEmpty()) {
-                    ViewExtKt.setVisible(reportView);
-                    ViewExtKt.setVisible(followReadWorkView);
-                }
+                hasStudyRecords = report.getRecords() != null && !report.getRecords().isEmpty();
+                renderWorkEntries();
             }
             return Unit.INSTANCE;
         }));
         getViewModel().getRecordSongWork().observe(this, new LiveDataObserver((Function1<RecordSongWorkDetail, Unit>) detail -> {
-            // The click listener is attached only once a user work with a work inside exists, and
-            // is re-attached on each such emission. It reads the work id from the view model at
-            // click time.
-            if (detail != null && detail.getUserWork() != null && detail.getUserWork().getWork() != null) {
-                ViewExtKt.setVisible(interactWorkView);
-                ViewExtKt.setOnSafeClickListener(interactWorkView, it -> {
-                    RalviRaWorkDetailActivity.Companion.start(this, getViewModel().getWorkId());
-                    return Unit.INSTANCE;
-                });
+            // The interact-work entry shows only while a user work with a work inside exists and
+            // hides when a non-null detail lacks one. A null detail leaves it as it was.
+            if (detail != null) {
+                hasInteractWork = detail.getUserWork() != null && detail.getUserWork().getWork() != null;
+                renderWorkEntries();
             }
             return Unit.INSTANCE;
         }));
         getViewModel().getWorkDetail().observe(this, new LiveDataObserver((Function1<RecordSongWorkDetail, Unit>) detail -> {
             // Only a user work is required here, not a work inside it, unlike the interact-work
-            // check.
-            if (detail != null && detail.getUserWork() != null) {
-                ViewExtKt.setVisible(this.dubbingView);
+            // check. A non-null detail without one hides the entry; a null detail leaves it.
+            if (detail != null) {
+                hasDubbingWork = detail.getUserWork() != null;
+                renderWorkEntries();
             }
             return Unit.INSTANCE;
         }));
@@ -338,7 +379,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from any screen this one opens, so like
-        // state, progress and report entries are refreshed each time.
+        // state, progress and the work entries are refreshed each time; entries whose data is
+        // gone are hidden again.
         getViewModel().loadPhonicsDetail();
         getViewModel().loadStudyReport();
         getViewModel().stopRecordJoin();
